Pruning of rider-mode pistons currently reads the block at every stored position on each call, wherever it is in the level. Reading a block in a chunk that is not loaded makes the server load that chunk on the spot. A level with rider pistons spread far apart therefore pulls in distant chunks every time the controller cleans up. Pruning should only look at chunks that are already loaded and leave entries elsewhere alone. There should also be a way to prune a single chunk, for example when it loads. The saved format must not change.

Right now the class keeps rider mode in a `Map<Long, Boolean>` called `riderModes`. The invariant says every value is true and a disabled position is simply absent. `removeMissingPistons` walks the key set with an iterator. For each packed long it calls `level.getBlockState(BlockPos.of(...))` and drops the entry when `EmberAdjustablePistons.isAdjustablePiston` says the state is no longer the mod's piston. It calls `setDirty` only when something was removed.

The weakness is in that `getBlockState` call. On a server level, reading a block state goes through the chunk source and asks for the full chunk with loading allowed. A position in a chunk that nobody is near is not treated as missing. The chunk gets loaded synchronously just to answer the question. The controller calls `PistonModeData.get(level).removeMissingPistons(level)` as part of its own work, so this cost probably comes back often. It also grows with how widely players have spread rider pistons across the world. A single base far from spawn is enough to pull its chunk back in whenever pistons move elsewhere.

What I want is that pruning only checks positions whose chunk is already loaded, and leaves the rest untouched. The rule stays the same where pruning does run: a position is dropped exactly when its block is not an adjustable piston. The only difference is that unknown stays unknown instead of being forced into memory.

The obvious small fix is a loaded-chunk check inside the existing loop. It would still visit every stored position and ask the chunk source the same question once per position. I would rather group the positions by chunk. Then the check happens once per chunk, and a chunk-scoped prune becomes cheap to offer. That prune, `removeMissingPistons(ServerLevel, int, int)`, lets the rest of the mod clean up entries in a chunk at the moment it becomes available. Without it, entries in chunks that are never loaded during a pruning pass would never be cleaned at all. With the index, a single-chunk prune is one map lookup and never touches positions elsewhere.

I also want the container to express the invariant directly. A `Set<Long>` of enabled positions cannot hold a false value, so the true-only rule no longer depends on discipline in every writer. Next to it sits a `Map<Long, Set<Long>>` from packed chunk position to the packed block positions in that chunk. Both structures change only through two private helpers, `addRiderPiston` and `removeRiderPiston`. Each returns whether anything actually changed. The remove helper also drops the chunk bucket once it becomes empty, so the index does not keep empty sets for chunks that no longer hold rider pistons. The chunk key comes from `ChunkPos.asLong(BlockPos.of(packed))`, which keeps the key consistent with the chunk coordinates that `ChunkPos.getX` and `ChunkPos.getZ` recover from it. For the loaded check I use `level.getChunkSource().hasChunk(x, z)`, which asks about a full chunk without loading one.

The saved format must stay exactly as it is. The codec still maps between `Map<String, Boolean>` and the data object. `fromSerialized` still skips non-true values and silently drops keys that are not valid longs. Valid keys now go through `addRiderPiston`, so the chunk index is built during load as well. `toSerialized` iterates the set and writes each position as its decimal string with the value true. The existing filter on true values becomes unnecessary, because the set cannot hold anything else. Old worlds load unchanged, and new saves are readable by the previous code.

The public behaviour of the other methods stays the same. `isRiderEnabled` becomes a `contains` on the set, which returns false for absent positions just as the `Boolean.TRUE.equals` on a null lookup did. `setRiderEnabled` still calls `setDirty` unconditionally, even when disabling a position that was never enabled. The comment about that stays true, so I keep it. The callers that toggle and query rider mode from the settings part and the controller therefore see no difference, and the saved-data round trip in the tests still holds.

The one caller-visible change is in `removeMissingPistons(ServerLevel)`. It loops over a copy of the chunk keys, because pruning a chunk can remove that chunk's bucket from the map while the loop is running. Chunks that are not loaded are skipped and their entries are kept. Inside a chunk, the prune iterates a copy of the bucket for the same reason, since `removeRiderPiston` edits that very set. The old iterator-based removal and its comment about `ConcurrentModificationException` go away, and the `Iterator` import goes with them. Both overloads still mark the data dirty only when at least one entry really disappeared.

As a concrete example, take two rider pistons. One is at (0, 64, 0), in chunk (0, 0) next to a player. The other is at (1000, 64, 1000), which lies in chunk (62, 62), far from anyone. Suppose the first piston has been broken. Today a call to `removeMissingPistons(level)` reads (0, 64, 0), finds no piston and removes it. It then reads (1000, 64, 1000), which loads chunk (62, 62) from disk just to find the piston still there. With the new lines, chunk (0, 0) is loaded, so (0, 64, 0) is still removed and the data is marked dirty. Chunk (62, 62) is not loaded, so it is skipped entirely and its entry stays. Later, a call to `removeMissingPistons(level, 62, 62)` while that chunk is loaded checks it and keeps or drops the entry as appropriate.

There are a few edge cases to think through. A position outside the build height can only arrive through hand-edited data. It sits in a chunk like any other position, and when that chunk is loaded `getBlockState` returns air for it, so it is removed as before. The chunk-scoped prune with a chunk that has no bucket returns immediately without consulting the chunk source. Calling it for an unloaded chunk does nothing and does not load it. Enabling the same position twice leaves one entry in both the set and the bucket, because `addRiderPiston` returns early when the set already contains it. That keeps the two structures from drifting apart.

Tests should pin down a few things. Pruning removes a broken piston in a loaded chunk and marks the data dirty. It keeps an entry whose chunk is not loaded, and it does not cause that chunk to load. The chunk-scoped prune removes only entries in that chunk. Disabling the last rider piston in a chunk and then enabling one elsewhere works cleanly. The save round trip should also be checked against a hand-built map containing a false value and a malformed key, so that the skipping rules on load are confirmed to be unchanged.

The file's header comment currently describes a map holding only true entries and unconditional pruning. I need to update it to describe the set, the chunk index and the loaded-chunk rule, and to mention the chunk-scoped prune. The field comment about the invariant moves onto the set.

@@ -1,22 +1,26 @@
 /*
  * Per-level saved data recording which adjustable-piston positions have rider mode switched on.
- * Positions are kept as packed BlockPos longs in a map that holds only true entries, and they are
- * written to disk as decimal-string keys. get loads the data from the level's data storage, or
- * creates it empty when none exists. Mutations call setDirty so the data is saved, and
- * removeMissingPistons drops positions that no longer hold the adjustable piston.
+ * Positions are kept as packed BlockPos longs in a set, indexed by packed chunk position, and they
+ * are written to disk as decimal-string keys mapped to true. get loads the data from the level's
+ * data storage, or creates it empty when none exists. Mutations call setDirty so the data is saved,
+ * and removeMissingPistons drops positions that no longer hold the adjustable piston, checking only
+ * chunks that are already loaded so that pruning never loads a chunk.
  */
 package com.ixtero.adjustablepistons;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -45,9 +49,15 @@
             );
 
     /**
-     * Invariant: every value is true, and a disabled position is simply absent.
+     * Positions with rider mode switched on. A disabled position is simply absent.
      */
-    private final Map<Long, Boolean> riderModes = new HashMap<>();
+    private final Set<Long> riderPistons = new HashSet<>();
+
+    /**
+     * The same positions grouped by packed chunk position, so pruning can work chunk by chunk and
+     * skip chunks that are not loaded. Empty buckets are removed.
+     */
+    private final Map<Long, Set<Long>> riderPistonsByChunk = new HashMap<>();
 
     public static PistonModeData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
@@ -63,7 +73,7 @@
             try {
                 // A key that is not a valid long is silently dropped rather than failing the whole
                 // load.
-                data.riderModes.put(Long.parseLong(entry.getKey()), true);
+                data.addRiderPiston(Long.parseLong(entry.getKey()));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -72,45 +82,88 @@
 
     private Map<String, Boolean> toSerialized() {
         Map<String, Boolean> serialized = new HashMap<>();
-        for (Map.Entry<Long, Boolean> entry : this.riderModes.entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue())) {
-                serialized.put(Long.toString(entry.getKey()), true);
-            }
+        for (Long packed : this.riderPistons) {
+            serialized.put(Long.toString(packed), true);
         }
         return serialized;
     }
 
+    private static long chunkKey(long packed) {
+        return ChunkPos.asLong(BlockPos.of(packed));
+    }
+
+    private boolean addRiderPiston(long packed) {
+        if (!this.riderPistons.add(packed)) {
+            return false;
+        }
+        this.riderPistonsByChunk.computeIfAbsent(chunkKey(packed), key -> new HashSet<>()).add(packed);
+        return true;
+    }
+
+    private boolean removeRiderPiston(long packed) {
+        if (!this.riderPistons.remove(packed)) {
+            return false;
+        }
+        long chunkKey = chunkKey(packed);
+        Set<Long> inChunk = this.riderPistonsByChunk.get(chunkKey);
+        if (inChunk != null) {
+            inChunk.remove(packed);
+            if (inChunk.isEmpty()) {
+                this.riderPistonsByChunk.remove(chunkKey);
+            }
+        }
+        return true;
+    }
+
     public boolean isRiderEnabled(BlockPos pos) {
-        // An absent position gives null here, and Boolean.TRUE.equals turns that into false.
-        return Boolean.TRUE.equals(this.riderModes.get(pos.asLong()));
+        return this.riderPistons.contains(pos.asLong());
     }
 
     public void setRiderEnabled(BlockPos pos, boolean enabled) {
         if (enabled) {
-            this.riderModes.put(pos.asLong(), true);
+            this.addRiderPiston(pos.asLong());
         } else {
             // Disabling removes the entry instead of storing false; setDirty below still runs even
             // when the position was already absent.
-            this.riderModes.remove(pos.asLong());
+            this.removeRiderPiston(pos.asLong());
         }
         this.setDirty();
     }
 
     public void removeMissingPistons(ServerLevel level) {
-        // Deletion goes through the iterator because removing from the key set inside a for-each
-        // loop would throw ConcurrentModificationException.
-        Iterator<Long> iterator = this.riderModes.keySet().iterator();
+        // Only loaded chunks are checked, because reading a block in an unloaded chunk would load
+        // it. Entries in unloaded chunks stay until their chunk is pruned while loaded. The keys are
+        // copied because pruning a chunk may drop its bucket from the index.
         boolean changed = false;
-        while (iterator.hasNext()) {
-            BlockPos pos = BlockPos.of(iterator.next());
-            if (!EmberAdjustablePistons.isAdjustablePiston(level.getBlockState(pos))) {
-                iterator.remove();
-                changed = true;
-            }
+        for (Long chunkKey : new ArrayList<>(this.riderPistonsByChunk.keySet())) {
+            changed |= this.pruneChunk(level, chunkKey);
         }
         // Marks the data dirty only when at least one entry was removed.
         if (changed) {
             this.setDirty();
         }
     }
+
+    public void removeMissingPistons(ServerLevel level, int chunkX, int chunkZ) {
+        // Does nothing when the chunk is not loaded; marks the data dirty only on removal.
+        if (this.pruneChunk(level, ChunkPos.asLong(chunkX, chunkZ))) {
+            this.setDirty();
+        }
+    }
+
+    private boolean pruneChunk(ServerLevel level, long chunkKey) {
+        Set<Long> inChunk = this.riderPistonsByChunk.get(chunkKey);
+        if (inChunk == null
+                || !level.getChunkSource().hasChunk(ChunkPos.getX(chunkKey), ChunkPos.getZ(chunkKey))) {
+            return false;
+        }
+        boolean changed = false;
+        // Iterates a copy because removeRiderPiston edits this chunk's set and may drop it.
+        for (Long packed : new ArrayList<>(inChunk)) {
+            if (!EmberAdjustablePistons.isAdjustablePiston(level.getBlockState(BlockPos.of(packed)))) {
+                changed |= this.removeRiderPiston(packed);
+            }
+        }
+        return changed;
+    }
 }
